On the profile settings screen, one tap on the "ÇIKIŞ" entry signs the user out and leaves the screen at once. A stray tap is enough, and the user then has to log in again to get back to the account. Please ask for confirmation first. The question should be in Turkish, like the rest of the screen, and offer a clear way to cancel. Cancelling or dismissing it must leave the user signed in on the same screen. Confirming should do what the tap does today. The question should survive a screen rotation.

The logout entry is the `PageTitle("ÇIKIŞ")` call, which stands under the `userData?.id != null` check. Its trailing lambda calls `sharedViewModel.logout()` and then `parentNavController.popBackStack()`. Nothing stands between the tap and those two calls, so the first touch ends the session and pops the outer navigation. The other rows probably only open a screen that the user can back out of, which makes this the one entry where a mistaken tap has a lasting cost.

What is missing is a second, deliberate step. I want the tap to raise a question, and only a positive answer to reach the two calls. The order of those calls should stay as it is, with logout first and the pop on `parentNavController` second. The confirmed path then ends exactly where a tap ends today.

The natural tool is the Material 3 `AlertDialog`. The file already imports `MaterialTheme`, `Text` and `TextButton` from the same library, so no new dependency is involved. A separate confirmation destination in the navigation graph would also work, but it needs a route declared elsewhere and a way to hand the answer back. That is too much machinery for a yes or no question. A long press instead of a tap would be hard to discover, so I reject that as well.

The screen needs one piece of state, a Boolean called `showLogoutDialog` that starts as false. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and plain `remember` would lose the value. The question would then vanish while the user is reading it. A Boolean can be saved without a custom saver, so this costs only one more import. The `by` delegate on a mutable state also needs `setValue` next to the existing `getValue`.

I considered keeping this flag in the shared view model, since the screen takes so much from there. The flag describes only what this screen is showing, though, and no other screen has a use for it. Putting it in the view model would widen a shared class for a local detail. It would also leave an open question behind if the user left the screen some other way. Local saved state fits the lifetime better.

Changing the flag recomposes the screen, and `sharedViewModel.updateVisibleMiniPlayer(false)` sits directly in composition. Opening or closing the dialog therefore calls it again. It receives the same `false` each time, and the comment above it already says that it runs on every recomposition, so this is probably harmless. I leave that call alone, because moving it into an effect is a separate question.

The dialog call goes inside the same login check as the entry that opens it. If `userData?.id` is null when the screen recomposes, neither the entry nor the dialog is composed, so a signed-out user is never asked about logging out. `AlertDialog` draws in its own window, so placing it in the layout beside the entry does not shift the rows.

On confirmation I set `showLogoutDialog` to false before calling `logout()`. If the flag stayed true, the saved state could bring the question back should this screen be shown again with an account. Clearing it first also means that the dialog does not depend on the pop for its removal. Cancelling sets the same flag to false and does nothing else. `onDismissRequest` gets the same callback, so the back button and a tap outside the dialog count as cancelling.

For the wording I follow the file, which writes its Turkish labels directly in the code. The title and the confirming button both say "Çıkış Yap", so the button names the action instead of a bare yes. The other button says "Vazgeç". I set the container colour to `background` and the texts to `onBackground` from `MaterialTheme.colorScheme`, which pairs the two so that the texts stay readable in both light and dark themes.

Take a signed-in user with a non-null id who taps the entry by accident. Under the present lines `logout()` runs and `popBackStack()` follows, and the user is out. Under the new lines the tap only turns `showLogoutDialog` from false to true, and the dialog appears. Pressing "Vazgeç" turns it back to false, with no call to `logout()` and no pop. For a user whose id is null, both the present and the new lines show no logout entry at all.

I put the dialog into its own private composable, `LogoutConfirmationDialog`, which takes `onConfirm` and `onDismiss`. It knows nothing about the view model or navigation, so the logout sequence stays readable at the place where the entry is declared. Being private, it adds no name that other files could come to rely on. The signature of `ProfileSettingScreen` needs no new parameter, so callers are unaffected. The overview comment at the top of the file should mention the confirmation, since it describes how the screen behaves.

A Compose UI test should pin down four things with a signed-in user. Tapping "ÇIKIŞ" shows the question and calls neither `logout()` nor `popBackStack()`. Confirming calls `logout()` once and then pops `parentNavController` once. Cancelling, and likewise pressing back, closes the dialog with neither call made. Finally, recreating the saved state while the question is open shows it again. Because "Çıkış Yap" appears as both title and button, the test should select the confirming node by its click action and not by text alone.

@@ -3,7 +3,8 @@
  * decides between an account row and login and register buttons, the theme preference picks light
  * or dark icons, and app detail supplies the contact address and the Instagram link. Most rows
  * only navigate through navController, while the contact row starts a mail intent and logs a page
- * view. The three composables at the bottom share one image-button layout, and each brand button
+ * view. Logout is offered only with an account, and it runs only after the user confirms it in a
+ * dialog. The three composables at the bottom share one image-button layout, and each brand button
  * gives its own drawables and a click that passes a URL and package name to socialMediaUrlIntent.
  */
 package com.velbelix.tv.media.presentation.screen.myprofile.setting
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +93,9 @@
     // recomposition of this screen and not just once on entry.
     sharedViewModel.updateVisibleMiniPlayer(false)
 
+    // Saved state, so that an open logout question is still there after a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(
@@ -215,15 +223,64 @@
         if(userData?.id != null) {
             AppDivider()
             PageTitle("ÇIKIŞ") {
-                // Logout runs first, then the pop acts on parentNavController, the outer
-                // navigation, rather than on the navController used by the rows above.
-                sharedViewModel.logout()
-                parentNavController.popBackStack()
+                showLogoutDialog = true
+            }
+
+            if (showLogoutDialog) {
+                LogoutConfirmationDialog(
+                    onConfirm = {
+                        // The flag is saved state, so it is cleared before the screen is left.
+                        showLogoutDialog = false
+                        // Logout runs first, then the pop acts on parentNavController, the outer
+                        // navigation, rather than on the navController used by the rows above.
+                        sharedViewModel.logout()
+                        parentNavController.popBackStack()
+                    },
+                    onDismiss = {
+                        showLogoutDialog = false
+                    }
+                )
             }
         }
     }
 }
 
+
+/**
+ * This asks whether the user really wants to log out. Only the confirm button calls onConfirm; the
+ * cancel button, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.background,
+        title = {
+            Text(
+                text = "Çıkış Yap",
+                style = MaterialTheme.typography.headlineMedium.copy(color = textColor)
+            )
+        },
+        text = {
+            Text(
+                text = "Hesabınızdan çıkış yapmak istediğinize emin misiniz?",
+                style = settingTextStyle.copy(color = textColor)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Çıkış Yap", color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Vazgeç", color = textColor)
+            }
+        }
+    )
+}
 
 /**
  * The Image shows one drawable chosen by isDarkTheme; for example, true selects imageResIdDark.
